Reading this configuration from XML can hide a failure. If the ApplicationsToImport list cannot be read but an ordinary child came just before it, readxml can still return a positive result, and the caller then works with an incomplete list. The negative code is unreliable too, because the same unknown child gives different numbers depending on the order of its siblings. A failed list must always be reported as an error, and the code must be minus the position of the child that failed. Valid documents, in any child order, must read as they do now.

The loop in readxml treats one pass as one unit of success, although a pass can cover several children. It sets readOk to 0 at the top and then runs five independent name checks. Each match stores its value, sets readOk to 1 and moves the reader on, so the next check already looks at the following node. With children in the order of the checks, a single pass takes all five.

That makes readOk a statement about the pass, not about any child. The check at the bottom only asks whether it is still 0. Once PackageDirectoryPath has set it to 1, nothing later in the same pass can bring it back down.

For the four scalars this does no harm, since storing a value has no failure of its own. The application list is different: readxmlcollection returns a result, and a value of zero or less means the list was not read. The present code reacts only by not setting readOk to 1, which is meaningless if an earlier sibling has already done so. The next statement then assigns oReader.read() to GXSoapError, and the collection's result is gone.

Take a document with all five children in order, where the collection returns -1 and the node after it is the closing tag of the root. Today readOk is already 1 when the list fails, the following read returns a positive value, nOutParmCount becomes 1 and the error branch is skipped. The loop condition sees the closing tag and readxml returns that positive value. If ApplicationsToImport is the only child, the same failure leaves readOk at 0 and gives -1. The same broken list is an error or a success depending on what stands before it.

I should not overstate this. If the nested read leaves the reader somewhere inside the list, the next pass probably meets a node it does not know and reports an error after all. That is luck, though, and the raw XML in the message then comes from a later node than the one where reading stopped.

It matters because the list has real consequences. The repository update walks through the applications in this object when neither a full import nor all applications is asked for, so a short list that looks valid means applications quietly left out.

The returned number suffers from the same cause. It is minus nOutParmCount, which counts passes. Put the four scalars in the order of the checks and follow them with an unknown element: the first pass takes four children, the second takes none, and the code is -2. Reverse the four scalars and each needs its own pass, so the same unknown element in the same fifth place gives -5. The number says more about sibling order than about where the problem is.

The smallest repair would be to force readOk back to 0 in the list branch when the collection fails. That would catch the swallowed error, but the code would still count passes, and the reader would still step forward before the message is built. I prefer to remove the cause: one child per pass. The checks become a single else-if chain, readOk starts at 1, and it drops to 0 either because no name matched or because the collection returned zero or less.

With that, advancing the reader belongs in one place. Every branch has its own oReader.read() now; I want a single one at the bottom, reached only when the child was good. The collection's result then survives until it has been judged, and on failure readRawXML runs from where the nested read stopped. The scalar branches can also lose their test of GXSoapError, because the loop condition already guarantees it is positive when a pass begins.

Run the examples again under the new loop. Five children in order with a failing list take four good passes; on the fifth, GXSoapError is -1, readOk becomes 0, nOutParmCount is 5 and the result is -5, whatever node comes next. The list as only child still gives -1. Four scalars and then an unknown element give -5 in either scalar order, because each pass now counts exactly one child.

Valid documents keep their meaning. An unknown node used to be rejected when a pass began on it, and every unknown node eventually had a pass begin on it; now it is rejected in the pass that reaches it. Repeated or reordered known children are still accepted, and a repeated scalar still ends up with its last value. An empty ApplicationsToImport element still skips readxmlcollection, so GXSoapError stays positive from the loop condition and the child counts as read. I leave the contents of an already existing collection alone in that case, as today.

A failing read between siblings also becomes cleaner. At present, after oReader.read() returns zero or less, the remaining checks in that pass still run, and a match would overwrite the result with another read. In the new loop the condition is tested straight after each advance, so such a result ends the loop and is what readxml returns. It does not go through the error branch, so it adds no message, just as a failed advance does not today.

The visible difference beyond the swallowed failure is the number itself: -2 can become -5 for an unknown element. Any caller that tests the sign is unaffected. One that compares against a particular negative value would notice, and it still has to be checked that none does, though a number that shifts with sibling order is a poor thing to rely on. The wording appended to sSOAPErrMsg stays the same. The comments on the fields, on the method and above the error check describe passes or say too little about the code, so they have to follow.

A test should pin four things: a failing list after the four scalars returns -5, the same list alone returns -1, an unknown fifth child returns -5 for both scalar orders, and a valid document gives equal field values in forward and reverse order. For the first case I would make the node after the failed list the closing tag of the root, since that is where the present loop returns success. An empty list element after the scalars deserves a check too, to make sure it is not mistaken for a failure.

@@ -58,7 +58,9 @@
 
 	/**
 	 * readOk, nOutParmCount, sTagName and formatError are fields rather than locals, so they hold
-	 * the parse state of the most recent readxml call on this instance.
+	 * the parse state of the most recent readxml call on this instance. readOk tells whether the
+	 * last child handled was read, and nOutParmCount how many children were handled, a failed one
+	 * included.
 	 */
 	protected short readOk;
 	protected short nOutParmCount;
@@ -71,8 +73,9 @@
 
 	/**
 	 * Fills the fields from the children of the element the reader is on, returning a positive
-	 * value on success or a negative code on error. An empty element (getIsSimple not 0) returns 1
-	 * at once and leaves every field as it was.
+	 * value on success or a negative code on error. An unknown child, or an application list that
+	 * fails to read, gives minus its position among the children, counted from 1. An empty element
+	 * (getIsSimple not 0) returns 1 at once and leaves every field as it was.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
@@ -88,49 +91,29 @@
 			// and node type not 1) or a read fails.
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
-				readOk = (short)(0) ;
-				// These checks are separate ifs, not else-ifs. After a match the reader advances
-				// and the later checks test the next node, so several children that appear in this
-				// order can be consumed in one pass.
+				// Each pass handles exactly one child, in whatever order the children come, so
+				// readOk speaks of that child alone. The reader advances only at the end of the
+				// pass, once the child is known to be good.
+				readOk = (short)(1) ;
 				if ( GXutil.strcmp2(oReader.getLocalName(), "PackageDirectoryPath") )
 				{
 					gxTv_SdtUpdateRepositoryConfigurationSDT_Packagedirectorypath = oReader.getValue() ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "FullImport") )
+				}
+				else if ( GXutil.strcmp2(oReader.getLocalName(), "FullImport") )
 				{
 					// Only "true" or "1" gives true; any other text, such as "yes" or "0", gives
 					// false.
 					gxTv_SdtUpdateRepositoryConfigurationSDT_Fullimport =  ( GXutil.strcmp(oReader.getValue(),"true")==0 || GXutil.strcmp(oReader.getValue(),"1")==0)  ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "ImportAllRoles") )
+				}
+				else if ( GXutil.strcmp2(oReader.getLocalName(), "ImportAllRoles") )
 				{
 					gxTv_SdtUpdateRepositoryConfigurationSDT_Importallroles =  ( GXutil.strcmp(oReader.getValue(),"true")==0 || GXutil.strcmp(oReader.getValue(),"1")==0)  ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "ImportAllApplications") )
+				}
+				else if ( GXutil.strcmp2(oReader.getLocalName(), "ImportAllApplications") )
 				{
 					gxTv_SdtUpdateRepositoryConfigurationSDT_Importallapplications =  ( GXutil.strcmp(oReader.getValue(),"true")==0 || GXutil.strcmp(oReader.getValue(),"1")==0)  ;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1) ;
-					}
-					GXSoapError = oReader.read() ;
-				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "ApplicationsToImport") )
+				}
+				else if ( GXutil.strcmp2(oReader.getLocalName(), "ApplicationsToImport") )
 				{
 					// Created on first use; an existing collection is reused rather than replaced.
 					if ( gxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport == null )
@@ -143,17 +126,23 @@
 					{
 						GXSoapError = gxTv_SdtUpdateRepositoryConfigurationSDT_Applicationstoimport.readxmlcollection(oReader, "ApplicationsToImport", "Application") ;
 					}
-					if ( GXSoapError > 0 )
+					// The result of the collection is judged here, before the next read can
+					// replace it.
+					if ( GXSoapError <= 0 )
 					{
-						readOk = (short)(1) ;
+						readOk = (short)(0) ;
 					}
-					GXSoapError = oReader.read() ;
+				}
+				else
+				{
+					readOk = (short)(0) ;
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
-				// readOk stays 0 when no known child matched in this pass or the collection read
-				// failed. The code then becomes minus the pass count: an unknown element met on
-				// the third pass gives -3. Being negative, it ends the loop. The tag name and the
-				// raw XML at the reader are appended to context.globals.sSOAPErrMsg.
+				// readOk is 0 when the child is unknown or the collection read failed. The code
+				// then becomes minus the position of that child: a failure on the third child
+				// gives -3, whatever the order of the first two. Being negative, it ends the loop.
+				// The tag name and the raw XML at the reader are appended to
+				// context.globals.sSOAPErrMsg.
 				if ( ( readOk == 0 ) || formatError )
 				{
 					GXSoapError = (short)(nOutParmCount*-1) ;
@@ -162,6 +151,10 @@
 							+ GXutil.newLine() ;
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg
 							+ "Message: " + oReader.readRawXML() ;
+				}
+				else
+				{
+					GXSoapError = oReader.read() ;
 				}
 			}
 			return GXSoapError ;
